`Screen` can enter an activity that an action starts, but it handles the way out only through `back()`, and it never passes on a result. If a tap finishes the current activity, the helper stays on the finished one. An activity that asked for a result never receives it, whether the answer comes from the app or from another app such as a picker.

Leaving should work as on a device: the activity below gets its result, resumes, and whatever it then starts or finishes is followed. Tests also need to answer requests that left the app. Existing calls must keep compiling.

The helper keeps one current controller and a stack called `below`. Going up the stack is handled in `follow()`, which `tap`, `tapAfter` and `type` each run after their action. Going down is handled only in `back()`. That asymmetry is the cause of the problem: an activity can finish for reasons other than the back key, and a save button or an item in a chooser list is the usual example. The helper does not look for that case at all.

In the present `follow()`, the line `val next = shadowOf(activity).nextStartedActivity ?: return` decides everything. If the action started nothing, the function returns at once, even when `activity.isFinishing` is true. The controller then still belongs to the finished activity, the activity below stays paused, and later reads and taps work on a screen that a user no longer sees.

The second gap is the result. `nextStartedActivity` yields only the `Intent`, so the request code is lost as soon as the start is noticed. `below` stores plain controllers, so nothing records that the lower activity waits for an answer. When `back()` takes it off the stack, it calls `resume()` directly and `onActivityResult` never runs. A flow that depends on the answer therefore cannot be tested through `Screen`.

Take a lower activity that starts a second one with request code 7, and a button there that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today, after the tap on that button, `below` still holds one controller and `activity` is the finished one. With the change, `below` is empty, the lower activity has received 7, `RESULT_OK` and `data`, and `activity` refers to it again, resumed.

Robolectric already offers what I need. `nextStartedActivityForResult` returns the intent together with its request code, and it takes the start off the same queue as `nextStartedActivity`, so I can swap one for the other. `receiveResult` on the shadow delivers an answer to an activity, given the intent of the request. I prefer that to calling `onActivityResult` by reflection, because the method is protected and the activity result registry should get its chance too.

The entries of `below` need to carry the request next to the controller. A second list in parallel would also work, but the two lists would have to grow and shrink together, and one forgotten removal would hand a result to the wrong activity. A small private class, `Waiting`, keeps both values in one entry. Its `request` is null when the start was a plain `startActivity`, which reports a negative request code, so such an activity gets no callback, just as today.

The descent itself moves out of `back()` into a private function, `leaveFinished()`, which both `back()` and `follow()` call. It keeps the present condition: the current activity must be finishing and `below` must not be empty. When the bottom activity finishes, there is nothing to go back to, so the helper stays where it is, as it does now. The steps that pause, stop and destroy the upper controller keep their order.

The order of delivery matters. Android calls `onActivityResult` before `onResume`, and code in `onResume` may rely on fields that the callback sets. So the result has to arrive while the lower activity is still paused, and only then does `resume()` run. If the upper activity never calls `setResult`, the shadow reports `RESULT_CANCELED` and null data. That is also what a device reports after a plain back press, so it needs no special case.

The callback can act on its own. It may finish the lower activity as well, which is common when a result is passed along, or it may open the next activity. If the descent ended with `settle()`, as `back()` does today, the first case would leave the helper on a finished activity again, and a start would sit in the queue until some later tap picked it up by mistake. Ending with `follow()` covers both, since `follow()` settles first and then checks for starts and finishes.

The same step improves a tap that starts an activity and finishes its own. The finished activity still goes onto `below`, because the activity under it may wait for its result. When the top one ends, the finished one is resumed briefly, `follow()` sees that it is finishing, and the helper goes on down. One `back()` then reaches the activity that a user would see, whereas today the helper stops at the finished one.

Requests that leave the app need a different treatment, because there is no activity in the test to finish. They already land in `external`, and that list stays an `ArrayList<Intent>` so that callers who inspect it see what they see now. I add `answer(resultCode, data)`, which plays the part of the other app ending. For a picker started with request code 3, `answer(Activity.RESULT_OK, data)` delivers 3, `RESULT_OK` and `data`. Today the intent is recorded and nothing more can happen.

The open request lives in one nullable field, `unanswered`, not in a list. It belongs to the current activity, so it is cleared whenever the helper moves up or down, and a later external intent without a request replaces it with null. Without that, an answer could reach an activity that never asked. `answer` returns false when no request waits, in the same way as `tap` and `type` report that they found nothing. It pauses and resumes the current activity around the delivery, since another app would have covered it.

Existing callers keep their signatures: the tests call `tap`, `tapAfter`, `type` and `back` exactly as before. What they can notice is limited to the gaps above. A test that taps a closing button and then also calls `back()` to catch up would now go one step too far. I do not expect one, but it still has to be checked. I leave one thing alone: after entering a new activity the helper only settles, so a start made while that activity opens waits for the next action, as it does now.

A test should pin down four things: a tap that finishes the upper activity makes the lower one current and delivers the code and data; `back()` on an activity without a result delivers `RESULT_CANCELED`; a plain `startActivity` leads to no callback at all; and `answer` reaches the activity that asked once, then returns false on a second call. A callback that finishes its own activity is worth a fifth case, because it exercises the repeated descent.

@@ -1,7 +1,8 @@
 /*
  * Test helper: drives the running app in Robolectric the way a user does. It reads the texts of
  * every window on screen (Compose semantics and classic views), taps a text, types into the
- * focused field, follows the activities that a tap starts, goes back to the one below and saves a
+ * focused field, follows the activities that a tap starts, goes back to the one below when an
+ * activity finishes and hands it the result, answers a request that left the app and saves a
  * screenshot.
  */
 package com.welnofen.eemal
@@ -29,10 +30,14 @@
 class Screen {
     private var controller: ActivityController<out Activity> = start()
     val activity: Activity get() = controller.get()
+    /** A paused activity, with the [request] whose result it waits for (null if it asked for none). */
+    private class Waiting(val controller: ActivityController<out Activity>, val request: Intent?)
     /** The activities below the current one, paused, as the device keeps them. */
-    private val below = ArrayList<ActivityController<out Activity>>()
+    private val below = ArrayList<Waiting>()
     /** Intents that left the app (share choosers, store pages). */
     val external = ArrayList<Intent>()
+    /** The intent in [external] whose result the current activity still waits for, if any. */
+    private var unanswered: Intent? = null
     private val left = ArrayList<Activity>()
 
     private fun start(): ActivityController<MainActivity> {
@@ -84,7 +89,10 @@
     fun texts(): List<String> = composeNodes().mapNotNull { textOf(it) } +
         roots().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    /** Taps the thing on screen whose text is [text], else the first that contains it. */
+    /**
+     * Taps the thing on screen whose text is [text], else the first that contains it. If the tap
+     * finishes the activity, the one below it is the current one afterwards.
+     */
     fun tap(text: String): Boolean {
         val nodes = composeNodes()
         val node = nodes.firstOrNull { textOf(it) == text } ?: nodes.firstOrNull { textOf(it)?.contains(text) == true }
@@ -111,6 +119,21 @@
         follow()
     }
 
+    /**
+     * Answers the last request for a result that left the app (a picker, say), as the other app
+     * does when it ends: the current activity gets [resultCode] and [data], then resumes.
+     * Returns false if no request waits for an answer.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): Boolean {
+        val request = unanswered ?: return false
+        unanswered = null
+        controller.pause()
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        controller.resume()
+        follow()
+        return true
+    }
+
     /** Types [text] into the editable field on screen. */
     fun type(text: String): Boolean {
         val node = composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: return false
@@ -119,30 +142,58 @@
         return true
     }
 
-    /** Presses back; once the activity finishes, the one below it resumes. */
+    /** Presses back; once the activity finishes, the one below it gets its result and resumes. */
     fun back() {
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        if (activity.isFinishing && below.isNotEmpty()) {
-            left.add(activity)
-            controller.pause().stop().destroy()
-            controller = below.removeAt(below.size - 1).resume()
-            left.remove(activity)
-            settle()
-        }
-    }
-
-    /** After an action: waits, then moves to an activity that it started inside the app. */
+        leaveFinished()
+    }
+
+    /**
+     * If the current activity has finished, goes down to the one below: hands it the result that
+     * it asked for, resumes it and follows what it does next.
+     */
+    private fun leaveFinished() {
+        if (!activity.isFinishing || below.isEmpty()) return
+        val finished = shadowOf(activity)
+        val lower = below.removeAt(below.size - 1)
+        left.add(activity)
+        controller.pause().stop().destroy()
+        controller = lower.controller
+        unanswered = null
+        if (lower.request != null) {
+            // As on the device, the result arrives before the activity resumes.
+            shadowOf(activity).receiveResult(lower.request, finished.resultCode, finished.resultIntent)
+        }
+        controller.resume()
+        left.remove(activity)
+        follow()
+    }
+
+    /**
+     * After an action: waits, then moves to an activity that it started inside the app, or to the
+     * one below if the action finished the current one.
+     */
     private fun follow() {
         settle()
-        val next = shadowOf(activity).nextStartedActivity ?: return
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (started == null) {
+            leaveFinished()
+            return
+        }
+        val next = started.intent
+        // A plain startActivity has a negative request code and gets no result.
+        val request = next.takeIf { started.requestCode >= 0 }
         if (next.component?.packageName == activity.packageName) {
             left.add(activity)
-            below.add(controller.pause())
+            below.add(Waiting(controller.pause(), request))
             controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            unanswered = null
             settle()
         } else {
             external.add(next)
+            unanswered = request
+            leaveFinished()
         }
     }
 
